The chat tab strip and the action behind it can disagree. When a PK ends, the strip always turns into the multi-mic tab, so a betting room offers a mic label that opens the bets, and a heart room loses its heart area. Rebuilding the view during a PK brings back the room's label while taps still open the PK view. The strip should always match the room type and PK state, including when either changes after the view exists or a PK status arrives before it. Room types without their own strip should behave as they do now.

The tab strip on each chat page has two faces: a heart area with its count, or an icon with a title. Which face is right depends on two fields, roomtype and isShowRank. The click handler reads both of them each time, so the action is always current. The appearance is written out by hand in two separate places, and neither place looks at both fields. That is the root of the mismatch.

In initViews the strip is chosen from roomtype alone. Type 0 shows the heart area, type 1 shows 多麦 with the mic icon, type 2 shows 押注 with the betting icon, and anything else is left as the layout has it. isShowRank is never consulted there. If the view is built while isShowRank is already true, a type 1 room gets the mic tab, yet onClick checks isShowRank first and calls showPkView.

setPKView has the opposite blind spot. Status 1 shows 榜单 with the PK icon, which is correct for any room. Every other status writes 多麦 and iv_tab_mic without looking at roomtype. The comment above the method even says this happens in a betting room. So the end of a PK does not restore the room's strip, it imposes the multi-mic one.

Take a room with roomtype 2 that receives setPKView(1) and then setPKView(0). Under the present lines the titles end as 多麦 and the icons as iv_tab_mic, while a tap by a logged-in user falls through to roomtype == 2 and calls showZodiacBets. The user presses a mic and gets the bets. Under the new lines the second call leaves isShowRank false, refreshTabStrip reaches the betting branch, and the strip reads 押注 with iv_tab_yazhu, which is what the tap does.

With roomtype 0 the same two calls currently end with the heart area gone and a mic tab whose tap does nothing for a logged-in user, since onClick has no branch for type 0. The new lines take the heart branch instead: the heart area and its count become visible again and the icon and title are hidden. That is a visible difference for such a room, but it replaces a dead button with the strip the room started with.

The narrow fix would be a roomtype check inside the else branch of setPKView. I decide against it because it would repeat the type-to-label mapping already written in initViews, and it would still leave the view built during a PK wrong. The problem is that the mapping lives in two places with different inputs. One method that derives the strip from both fields, called wherever either field or the views change, removes the whole family of mismatches.

That method is refreshTabStrip. It tests isShowRank before roomtype, the same order onClick uses, so the label and the action agree by construction. The long runs of setVisibility calls shrink to setHeartVisible, which treats the heart pair and the tab pair as opposites on both pages, and showTab, which hides the heart pair and sets the title and icon. The resulting visibilities, texts and drawables for types 0, 1 and 2 without a PK are the ones initViews sets today.

Room types outside 0 to 2 need care. initViews deliberately leaves them on the layout's defaults, and the cupid host does pass 3, so that path is in real use. hasOwnTabStrip answers whether the type has a strip, and initViews refreshes only when it does or when a PK is running. For a type 3 room without a PK nothing is touched, exactly as before.

The end of a PK in such a room is a different matter. There is no strip of its own to return to, and doing nothing would leave 榜单 on screen after the PK is over. Today those rooms get the multi-mic tab, so I keep that by making multi-mic the last branch of refreshTabStrip and having setPKView call it without the guard. Restoring the layout's defaults would mean remembering visibilities, text and drawable for a case nobody appears to depend on.

The timing of calls also matters. The deluxe room host passes the on/off value of its PK data straight into setPKView, and that data probably arrives on its own schedule. At present the method dereferences publicfl_hear immediately, so a status that comes before the pages exist fails with a NullPointerException. Now the flag is stored first and refreshTabStrip returns early while publicRela or privateRela is null. initViews then picks the flag up when it builds the strip, so the early status is not lost either.

setRoomType gets the same treatment. Its comment admits that changing the type after the view exists alters clicks but not visibilities, which is the same disagreement by another route. It now refreshes under the same guard as initViews. Called before the view exists, it still only stores the value. Called with a type such as 3 while no PK is running, it leaves the strip as it is, because there is nothing defined to switch to. During a PK the ranking tab stays whichever type is set.

I name the three room types with constants because the values are now read in hasOwnTabStrip, refreshTabStrip and onClick, and those have to agree. They are private, and the roomtype field and setRoomType keep taking a plain int, so hosts need no change. The comments on roomtype, isShowRank, setPKView and setRoomType, and the file's opening description, all describe the old split, so they are corrected as well.

One thing still has to be checked on the host side: that the deluxe room sets type 1 or 2 before a PK ends. onClick casts the host to DeluxeRoomLiveFragment for type 1, so it probably does. If it left the type at 0, its strip would return to the heart area where it now shows a mic, though that mic tab would not respond to a logged-in user's taps today anyway.

A test should pin down the pairs rather than single calls. For types 0, 1 and 2, setPKView(1) followed by setPKView(0) must end with the same visibilities, and for types 1 and 2 the same title and icon, as a freshly built view of that type, on both pages. Type 3 must end on 多麦 after a PK and stay on the layout's defaults without one. Further cases are setPKView(1) before onCreateView, which must neither throw nor be forgotten, a second onCreateView during a PK, which must still show 榜单, and setRoomType(2) on an existing view of type 1, which must change 多麦 to 押注.

@@ -3,8 +3,9 @@
  * sorts incoming chat messages into one list per page. Both pages are inflated from the same list
  * layout, and both lists are emptied whenever they reach 100 entries. Page changes tell the host
  * live fragment which tab is selected and point the input manager at the matching chat target. The
- * host and the room type must be set through setLiveFragment and setRoomType before onCreateView,
- * because initViews reads both. initData must then run on the created view to give each list its
+ * host must be set through setLiveFragment before onCreateView, because initViews reads it. The
+ * room type and the PK status may arrive before or after the view exists, and the tab strip of both
+ * pages follows them. initData must then run on the created view to give each list its
  * placeholder message and adapter.
  */
 package com.ixvavel.sixninexiu.fragment;
@@ -51,6 +52,12 @@
 
 public class ChatFragment extends Fragment implements View.OnClickListener{
     public static final String TAG = "LiveChatFragment";
+    /**
+     * Room types that have a tab strip of their own, as passed to setRoomType.
+     */
+    private static final int ROOM_TYPE_HEART = 0;
+    private static final int ROOM_TYPE_MIC = 1;
+    private static final int ROOM_TYPE_BET = 2;
 public View mView;
     /**
      * Messages for page 0. changeChatAdapter appends to it and initData resets it, and it is
@@ -65,9 +72,9 @@
     public ChatAdapter privateChatAdapter, publicChatAdapter;
     public int heartNum;
     /**
-     * Selects the tab strip layout in initViews and the action in onClick: 0 shows the heart area,
-     * 1 the multi-mic tab, 2 the betting tab, and any other value keeps the layout's default
-     * visibilities.
+     * Selects the tab strip and the action in onClick while no PK is showing: 0 shows the heart
+     * area, 1 the multi-mic tab, 2 the betting tab. Any other value keeps the layout's default
+     * visibilities until setPKView is called.
      */
     public int roomtype;
     public FrameLayout publicfl_hear, privatefl_hear, privatefl_tool_bottom, publicfl_tool_bottom;
@@ -92,8 +99,8 @@
     public LiveBaseInterface fragment;
     public LiveInputManager inputManager;
     /**
-     * Set by setPKView; while true, tapping the tab icon opens the PK view instead of the mic or
-     * betting action.
+     * Set by setPKView; while true, the strip shows the ranking tab whatever the room type, and
+     * tapping the tab icon opens the PK view instead of the mic or betting action.
      */
     public boolean isShowRank = false;
 
@@ -124,42 +131,10 @@
         privatetv_yazhu_title = (TextView) privateRela.findViewById(R.id.tv_yazhu_title);
         privateiv_tab_type = (ImageView) privateRela.findViewById(R.id.iv_tab_type);
         privateListView = (ListView) privateRela.findViewById(R.id.live_chat_list);
-        // Both pages are configured identically, so the tab strip looks the same on either page.
-        if (roomtype == 0) {
-            publicfl_hear.setVisibility(View.VISIBLE);
-            publictv_hear_cum.setVisibility(View.VISIBLE);
-            publiciv_tab_type.setVisibility(View.GONE);
-            publictv_yazhu_title.setVisibility(View.GONE);
-            privatefl_hear.setVisibility(View.VISIBLE);
-            privatetv_hear_cum.setVisibility(View.VISIBLE);
-            privateiv_tab_type.setVisibility(View.GONE);
-            privatetv_yazhu_title.setVisibility(View.GONE);
-        } else if (roomtype == 1) {
-            publicfl_hear.setVisibility(View.GONE);
-            publictv_hear_cum.setVisibility(View.GONE);
-            publiciv_tab_type.setVisibility(View.VISIBLE);
-            publictv_yazhu_title.setVisibility(View.VISIBLE);
-            privatefl_hear.setVisibility(View.GONE);
-            privatetv_hear_cum.setVisibility(View.GONE);
-            privateiv_tab_type.setVisibility(View.VISIBLE);
-            privatetv_yazhu_title.setVisibility(View.VISIBLE);
-            publictv_yazhu_title.setText("多麦");
-            privatetv_yazhu_title.setText("多麦");
-            publiciv_tab_type.setImageResource(R.drawable.iv_tab_mic);
-            privateiv_tab_type.setImageResource(R.drawable.iv_tab_mic);
-        } else if (roomtype == 2) {
-            publicfl_hear.setVisibility(View.GONE);
-            publictv_hear_cum.setVisibility(View.GONE);
-            publiciv_tab_type.setVisibility(View.VISIBLE);
-            publictv_yazhu_title.setVisibility(View.VISIBLE);
-            privatefl_hear.setVisibility(View.GONE);
-            privatetv_hear_cum.setVisibility(View.GONE);
-            privateiv_tab_type.setVisibility(View.VISIBLE);
-            privatetv_yazhu_title.setVisibility(View.VISIBLE);
-            publictv_yazhu_title.setText("押注");
-            privatetv_yazhu_title.setText("押注");
-            publiciv_tab_type.setImageResource(R.drawable.iv_tab_yazhu);
-            privateiv_tab_type.setImageResource(R.drawable.iv_tab_yazhu);
+        // Room types without a strip of their own keep the layout's default visibilities, unless a
+        // PK is already showing when the view is built.
+        if (isShowRank || hasOwnTabStrip()) {
+            refreshTabStrip();
         }
         // The public and private views share the same ids, so onClick cannot tell the pages apart
         // and handles both the same way.
@@ -500,9 +475,9 @@
                 if (isShowRank) {
                     ((DeluxeRoomLiveFragment) fragment).showPkView();
                 } else {
-                    if (roomtype == 1) {
+                    if (roomtype == ROOM_TYPE_MIC) {
                         ((DeluxeRoomLiveFragment) fragment).showMic();
-                    } else if (roomtype == 2) {
+                    } else if (roomtype == ROOM_TYPE_BET) {
                         fragment.showZodiacBets();
                     }
                 }
@@ -582,48 +557,72 @@
     }
 
     /**
-     * Status 1 switches the tab to the ranking label and PK icon. Any other value restores the
-     * multi-mic label and icon, even in a betting room. The heart area is hidden either way, and
-     * the view must already exist because the fields are used without checks.
+     * Status 1 switches the tab to the ranking label and PK icon. Any other value goes back to the
+     * strip of the room type, or to the multi-mic tab for types without a strip of their own. A
+     * status that arrives before the view exists is kept and applied by initViews.
      */
     public void setPKView(int mPKStatus) {
-        if (mPKStatus == 1) {
-            isShowRank = true;
-            publicfl_hear.setVisibility(View.GONE);
-            publictv_hear_cum.setVisibility(View.GONE);
-            publiciv_tab_type.setVisibility(View.VISIBLE);
-            publictv_yazhu_title.setVisibility(View.VISIBLE);
-            privatefl_hear.setVisibility(View.GONE);
-            privatetv_hear_cum.setVisibility(View.GONE);
-            privateiv_tab_type.setVisibility(View.VISIBLE);
-            privatetv_yazhu_title.setVisibility(View.VISIBLE);
-            publictv_yazhu_title.setText("榜单");
-            privatetv_yazhu_title.setText("榜单");
-            publiciv_tab_type.setImageResource(R.drawable.iv_tab_pk);
-            privateiv_tab_type.setImageResource(R.drawable.iv_tab_pk);
-        } else {
-            isShowRank = false;
-            publicfl_hear.setVisibility(View.GONE);
-            publictv_hear_cum.setVisibility(View.GONE);
-            publiciv_tab_type.setVisibility(View.VISIBLE);
-            publictv_yazhu_title.setVisibility(View.VISIBLE);
-            privatefl_hear.setVisibility(View.GONE);
-            privatetv_hear_cum.setVisibility(View.GONE);
-            privateiv_tab_type.setVisibility(View.VISIBLE);
-            privatetv_yazhu_title.setVisibility(View.VISIBLE);
-            publictv_yazhu_title.setText("多麦");
-            privatetv_yazhu_title.setText("多麦");
-            publiciv_tab_type.setImageResource(R.drawable.iv_tab_mic);
-            privateiv_tab_type.setImageResource(R.drawable.iv_tab_mic);
-        }
-    }
-
-    /**
-     * Read only in initViews and onClick, so changing it after the view exists updates click
-     * handling but not the visibilities.
+        isShowRank = mPKStatus == 1;
+        refreshTabStrip();
+    }
+
+    /**
+     * May be called before or after the view exists; an existing strip follows the new type. Types
+     * without a strip of their own leave the strip as it is.
      */
     public void setRoomType(int roomType) {
         roomtype = roomType;
+        if (isShowRank || hasOwnTabStrip()) {
+            refreshTabStrip();
+        }
+    }
+
+    private boolean hasOwnTabStrip() {
+        return roomtype == ROOM_TYPE_HEART || roomtype == ROOM_TYPE_MIC || roomtype == ROOM_TYPE_BET;
+    }
+
+    /**
+     * Derives the strip of both pages from isShowRank and roomtype, in the same order as onClick,
+     * so the label always matches the action. Does nothing until initViews has built the pages.
+     */
+    private void refreshTabStrip() {
+        if (publicRela == null || privateRela == null) {
+            return;
+        }
+        if (isShowRank) {
+            showTab("榜单", R.drawable.iv_tab_pk);
+        } else if (roomtype == ROOM_TYPE_HEART) {
+            setHeartVisible(true);
+        } else if (roomtype == ROOM_TYPE_BET) {
+            showTab("押注", R.drawable.iv_tab_yazhu);
+        } else {
+            // Also reached by types without their own strip, once setPKView reports no PK.
+            showTab("多麦", R.drawable.iv_tab_mic);
+        }
+    }
+
+    private void showTab(String title, int iconRes) {
+        setHeartVisible(false);
+        publictv_yazhu_title.setText(title);
+        privatetv_yazhu_title.setText(title);
+        publiciv_tab_type.setImageResource(iconRes);
+        privateiv_tab_type.setImageResource(iconRes);
+    }
+
+    /**
+     * The heart area and the icon tab share the strip, so showing one hides the other.
+     */
+    private void setHeartVisible(boolean isVisible) {
+        int heartVisibility = isVisible ? View.VISIBLE : View.GONE;
+        int tabVisibility = isVisible ? View.GONE : View.VISIBLE;
+        publicfl_hear.setVisibility(heartVisibility);
+        publictv_hear_cum.setVisibility(heartVisibility);
+        publiciv_tab_type.setVisibility(tabVisibility);
+        publictv_yazhu_title.setVisibility(tabVisibility);
+        privatefl_hear.setVisibility(heartVisibility);
+        privatetv_hear_cum.setVisibility(heartVisibility);
+        privateiv_tab_type.setVisibility(tabVisibility);
+        privatetv_yazhu_title.setVisibility(tabVisibility);
     }
 
 
